The listing filter toolbar loses everything when its host is recreated, for example on rotation. Each start of the view begins with an empty set of selections, so the chosen neighbourhood, filters and cuisine disappear unless the host happens to keep them itself, and the discovery screen does not. An open neighbourhood popup, an open filters popup with checks not yet applied, or an open cuisine dialog also vanish. The view should let its host save its state and hand it back on creation. Selections, the open popup or dialog, unapplied checks and list scroll should then come back once the lists load again.

Today the one-argument onCreate always assigns a fresh Bundle to filterOptions, and that Bundle is the only place the view keeps the chosen district, filters and cuisine. The list fragment gets around this by calling setFilterOptions with a Bundle its presenter holds. The discovery activity calls onCreate, setFilterCallback, onResume and onBackPressed but never setFilterOptions, so after its activity is recreated every selection starts over. The view holds more than selections, too: isNeighbourhoodShowing and isFiltersShowing say which popup is open, dialogCuisine may be showing, and an open filters popup can have checks the user toggled but has not applied with OK. None of that has any way out of the object.

The view already knows how to preselect from filterOptions. onDistrictsLoaded reads "district_id" with a default of 0L. onCuisinesLoaded reads "cuisine_id" the same way. onFilterOptionsLoaded checks the stored "filters" ids that the popup offers. So if the right Bundle is in place before the lists load, restoring selections works through the existing code. What is missing is a way to save that Bundle and the surrounding UI state, and to give it back at creation.

I follow the platform's own pattern: a public onSaveInstanceState(Bundle outState) that the host calls from its own, and an overload onCreate(ViewGroup, Bundle savedInstanceState) that restores. The existing onCreate(ViewGroup) delegates with null, so the two current callers compile and behave exactly as now. I considered relying on setFilterOptions alone, but that only covers the selections, and it depends on each host keeping the Bundle somewhere itself. That is how the fragment does it and not how the activity does it. Popup and dialog state cannot travel that way at all.

The saved state goes under keys with a "listing_filters_" prefix, so that it can sit in the host's own saved Bundle without colliding. The selections are saved as a copy, new Bundle(filterOptions). In the fragment, filterOptions is the presenter's Bundle, and a copy keeps later selections from reaching into what was saved. The two popup flags are saved as they are. For the cuisine dialog I save dialogCuisine.isShowing() when the dialog exists. If cuisines have not loaded yet, I save the still-pending flag instead, so that two quick recreations in a row do not lose it.

Restoring runs after initPopups and initFilterButtons, because the popups must exist. The saved selections Bundle replaces the fresh one. An open neighbourhood or filters popup is shown again at once through the existing toggles, which set the right flag and hide the other popup. The popup shows empty until its list arrives. Nothing in the activity-supplied Bundle means nothing changes, because every read has a default: false for the flags, -1 for the scroll positions and null for the pending ids.

Everything that depends on a list or on the dialog has to wait for the loaded callbacks. I keep four pending fields: pendingFilterIds, pendingDistrictPosition, pendingFiltersPosition and pendingCuisineShowing. Each is cleared once it is used. In onFilterOptionsLoaded, the ids to check come from pendingFilterIds instead of the stored "filters" only while the filters popup is still open. If the user closed the popup before the options arrived, whether by back, the toggle or by opening the neighbourhood popup, those unapplied checks were abandoned, and the list should show what was applied. The same rule holds for the scroll positions: the district scroll is restored only while the neighbourhood popup is open, and the filters scroll only while the filters popup is open. The saved position is clamped to the list's last row, since the list can come back shorter than before.

Pending filter ids come from getCheckedItemIds, so they are always ids the popup offers. The existing loop, which checks only positions whose item id matches, handles them unchanged. Hidden stored ids such as the fixed AMEX filter still live in the restored "filters" array. keepHiddenOptions still reads them from there when the options are applied, so applying the restored checks keeps them.

The cuisine dialog is reopened at the end of onCuisinesLoaded through showOrHideCuisineDialog. That happens only if it was open at save time and neither popup has been opened since. If the user has moved on to a popup, it would be rude to throw a dialog over it and close the popup in the process. Because a recreated host would otherwise leak the old dialog's window, I add onDestroy, which dismisses a showing dialog. The host calls it after its state has been saved, so the saved flag is already true and the dialog comes back on the new instance.

Restoring an open filters popup exposes an existing crash. With the popup visible and filtersListView still null, tapping the popup or the filters button runs onFilterOptionsSelected, which calls filtersListView.getCheckedItemIds(). Today this needs a quick tap before the options load. With a restored popup it is the normal case. So onFilterOptionsSelected returns after hidePopup when the list is not built: nothing is checked to apply, and the callback stays silent. I update the comments where they become incomplete: the class header now mentions saving and restoring, onCreate mentions the restored Bundle, and setFilterOptions explains its precedence.

That precedence is an important edge case. The fragment calls setFilterOptions after onCreate, so its presenter's Bundle replaces the restored selections, just as it replaces the fresh Bundle today. The open popup, unapplied checks and scroll positions still come from the saved state, because they are not in filterOptions. I keep this order rather than merging. The presenter's Bundle is what the list was loaded with, and showing anything else would make the labels and the results disagree.

For an example, take the discovery screen with "district_id" 7, "filters" [3, 5], and the filters popup open with a third option, id 9, checked but not applied. On rotation today, the new view starts with an empty Bundle. onDistrictsLoaded finds getLong("district_id", 0L) is 0, so the checked position is 0 and the button keeps its layout label. No filter rows are checked, and the popup is closed. Under the new lines, with the host passing the saved Bundle, district 7 is found and checked, and the button shows its name. The filters popup is visible again, rows for 3, 5 and 9 are checked, and OK compares [3, 5, 9] against the stored [3, 5], so the callback fires.

A second example: the cuisine dialog is open with "cuisine_id" 4 when the host is recreated. Now the old dialog is dismissed in onDestroy, and the new view's onCuisinesLoaded preselects the row for id 4. Because pendingCuisineShowing is true and no popup is open, it shows the dialog again. Without saved state, pendingCuisineShowing stays false and the dialog is only built, as today.

A test should pin down several cases. It should cover a round trip of onSaveInstanceState into onCreate(root, saved), with district, filters and cuisine selections preselected after the loaded callbacks. The open neighbourhood and filters popups should be restored before any list loads. Unapplied checks should be used only while the filters popup stays open. The cuisine dialog should reopen only when no popup is showing. setFilterOptions called after onCreate should win over the restored selections. A restored filters popup closed before the options load should not crash and should not call onFilterOptionsSelected. Finally, onCreate(root) and onCreate(root, null) should behave exactly like the current single-argument call.

@@ -6,7 +6,9 @@
  * callbacks build them. Each selection is written into the shared filterOptions Bundle under
  * "district_id", "filters" or "cuisine_id", and the whole Bundle goes to the FiltersCallback.
  * isNeighbourhoodShowing and isFiltersShowing track which of the two popups is open; at most one
- * is.
+ * is. onSaveInstanceState stores the selections, the open popup or dialog, the unapplied checks
+ * of an open filters popup and the scroll of an open list; passing that Bundle to
+ * onCreate(ViewGroup, Bundle) brings them back as the lists load again.
  */
 package cn.com.alderio.android.modules.listings.list;
 
@@ -48,6 +50,14 @@
     void onCuisineSelected(Bundle options);
   }
 
+  private static final String STATE_FILTER_OPTIONS = "listing_filters_options";
+  private static final String STATE_NEIGHBOURHOOD_SHOWING = "listing_filters_neighbourhood_open";
+  private static final String STATE_FILTERS_SHOWING = "listing_filters_filters_open";
+  private static final String STATE_CUISINE_SHOWING = "listing_filters_cuisine_open";
+  private static final String STATE_PENDING_FILTERS = "listing_filters_pending_filters";
+  private static final String STATE_DISTRICT_POSITION = "listing_filters_district_position";
+  private static final String STATE_FILTERS_POSITION = "listing_filters_filters_position";
+
   protected FiltersCallback callback;
   protected ListingFiltersContract.MvpPresenter presenter;
 
@@ -69,6 +79,14 @@
    */
   protected Bundle filterOptions;
   protected AlertDialog dialogCuisine;
+  /**
+   * Restored state that can only be applied once the matching list or dialog is built. Each is
+   * cleared when its list or dialog loads, and is ignored if its popup was closed meanwhile.
+   */
+  private long[] pendingFilterIds;
+  private boolean pendingCuisineShowing;
+  private int pendingDistrictPosition = -1;
+  private int pendingFiltersPosition = -1;
 
   public ListingFiltersView(Context context) {
     this.context = context;
@@ -79,16 +97,87 @@
   }
 
   public void onCreate(ViewGroup rootLayout) {
+    onCreate(rootLayout, null);
+  }
+
+  /**
+   * Same as onCreate(ViewGroup), and also restores what onSaveInstanceState stored, if
+   * savedInstanceState holds it. A null Bundle, or one without that state, starts with no
+   * selections.
+   */
+  public void onCreate(ViewGroup rootLayout, Bundle savedInstanceState) {
     this.rootLayout = rootLayout;
-    // The fresh Bundle discards any Bundle passed earlier through setFilterOptions.
+    // The fresh Bundle, or the restored one, discards any Bundle passed earlier through
+    // setFilterOptions.
     filterOptions = new Bundle();
     initPopups(rootLayout);
     initFilterButtons(rootLayout);
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores the current selections, which popup or dialog is open and, while a popup is open, its
+   * scroll and its checks that have not been applied yet. Pass the Bundle to onCreate to bring
+   * them back.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    // A copy, so later selections don't change what was saved.
+    outState.putBundle(STATE_FILTER_OPTIONS, new Bundle(filterOptions));
+    outState.putBoolean(STATE_NEIGHBOURHOOD_SHOWING, isNeighbourhoodShowing);
+    outState.putBoolean(STATE_FILTERS_SHOWING, isFiltersShowing);
+    // Before cuisines load there is no dialog yet, so a dialog still waiting to reopen counts as
+    // open.
+    boolean isCuisineShowing =
+        dialogCuisine != null ? dialogCuisine.isShowing() : pendingCuisineShowing;
+    outState.putBoolean(STATE_CUISINE_SHOWING, isCuisineShowing);
+    if (isNeighbourhoodShowing) {
+      outState.putInt(STATE_DISTRICT_POSITION, districtListView != null
+          ? districtListView.getFirstVisiblePosition() : pendingDistrictPosition);
+    }
+    if (isFiltersShowing) {
+      if (filtersListView != null) {
+        outState.putLongArray(STATE_PENDING_FILTERS, filtersListView.getCheckedItemIds());
+        outState.putInt(STATE_FILTERS_POSITION, filtersListView.getFirstVisiblePosition());
+      } else {
+        outState.putLongArray(STATE_PENDING_FILTERS, pendingFilterIds);
+        outState.putInt(STATE_FILTERS_POSITION, pendingFiltersPosition);
+      }
+    }
+  }
+
+  /**
+   * Closes the cuisine dialog so its window does not outlive the host. Call it from the host's
+   * onDestroy; the saved state still reopens the dialog on the next onCreate.
+   */
+  public void onDestroy() {
+    if (dialogCuisine != null && dialogCuisine.isShowing()) {
+      dialogCuisine.dismiss();
+    }
+  }
+
+  private void restoreInstanceState(Bundle savedState) {
+    Bundle savedOptions = savedState.getBundle(STATE_FILTER_OPTIONS);
+    if (savedOptions != null) {
+      filterOptions = savedOptions;
+    }
+    pendingFilterIds = savedState.getLongArray(STATE_PENDING_FILTERS);
+    pendingDistrictPosition = savedState.getInt(STATE_DISTRICT_POSITION, -1);
+    pendingFiltersPosition = savedState.getInt(STATE_FILTERS_POSITION, -1);
+    pendingCuisineShowing = savedState.getBoolean(STATE_CUISINE_SHOWING, false);
+    // The popups exist by now, so an open one shows again at once, empty until its list loads.
+    if (savedState.getBoolean(STATE_NEIGHBOURHOOD_SHOWING, false)) {
+      showOrHideNeighbourhoodPopup();
+    } else if (savedState.getBoolean(STATE_FILTERS_SHOWING, false)) {
+      showOrHideFiltersPopup();
+    }
   }
 
   /**
    * Call this after onCreate and before the lists load, or the stored district and cuisine won't
-   * be preselected.
+   * be preselected. It also replaces the selections restored by onCreate; open popups, unapplied
+   * checks and scroll positions are still restored.
    */
   public void setFilterOptions(Bundle filterOptions) {
     this.filterOptions = filterOptions;
@@ -286,6 +375,12 @@
       districtListView.setSelection(checkedPosition);
       neighbourhoodButton.setText(districtAdapter.getItem(checkedPosition));
     }
+    if (isNeighbourhoodShowing && pendingDistrictPosition >= 0) {
+      // A popup that was open when the state was saved returns to the rows it showed then.
+      districtListView.setSelection(
+          Math.min(pendingDistrictPosition, districtListView.getCount() - 1));
+    }
+    pendingDistrictPosition = -1;
     districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's row id is stored, and getPositionById matches it again the next time the
@@ -316,13 +411,22 @@
     CheckableAdapter<Option> adapter = new CheckableAdapter<>(context, filterOptions);
     filtersListView.setAdapter(adapter);
     // The stored options that the popup offers show checked, so closing it unchanged keeps them.
-    long[] stored = this.filterOptions.getLongArray("filters");
+    // A popup that was open when the state was saved, and still is, shows the checks it had then
+    // instead, even though they were never applied.
+    long[] stored = isFiltersShowing && pendingFilterIds != null
+        ? pendingFilterIds : this.filterOptions.getLongArray("filters");
+    pendingFilterIds = null;
     for (int i = 0; stored != null && i < stored.length; i++) {
       int position = adapter.getPositionById(stored[i]);
       if (adapter.getItemId(position) == stored[i]) {
         filtersListView.setItemChecked(position, true);
       }
     }
+    if (isFiltersShowing && pendingFiltersPosition >= 0) {
+      filtersListView.setSelection(
+          Math.min(pendingFiltersPosition, filtersListView.getCount() - 1));
+    }
+    pendingFiltersPosition = -1;
     filtersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // most and least expensive exclude each other and sit next to each other in the list
@@ -352,6 +456,11 @@
    */
   private void onFilterOptionsSelected() {
     hidePopup();
+    // The list is missing while filter options are still loading, for example when a restored
+    // popup is closed before they arrive. Nothing is checked to apply then.
+    if (filtersListView == null) {
+      return;
+    }
     // These are adapter item ids, not list positions.
     long[] filterOptionItemIds = keepHiddenOptions(filtersListView.getCheckedItemIds());
     if (filterOptionsChanged(filterOptionItemIds)) {
@@ -396,6 +505,12 @@
         .setSingleChoiceItems(adapter, checkedPosition,
             new CuisineItemSelectedListener(cuisineButton, adapter, checkedPosition))
         .create();
+    // A dialog that was open when the state was saved opens again, unless a popup was opened
+    // while the cuisines loaded.
+    if (pendingCuisineShowing && !isNeighbourhoodShowing && !isFiltersShowing) {
+      showOrHideCuisineDialog();
+    }
+    pendingCuisineShowing = false;
   }
 
   @Override public void onLoadingError(Throwable e) {
